The rename device screen does not hold its form steady while it loads or sends. A refresh throws away the name the user has typed, yet leaves the button as it was, so it can be enabled for the unchanged name. While a rename request is running, the button also stays enabled, and every further press sends another request.

A typed name should survive a refresh, with the button matching it. While a rename is being sent, the button should be disabled and further presses ignored. After a failure the user should be able to try again with the text still in the field.

The form on this screen has two pieces of state that matter here, name and isButtonEnabled. Today only updateName writes both of them together. The content load in getData writes name but leaves isButtonEnabled alone, and renameImeiClick writes neither. The two problems in the task come from those gaps: one code path changes the field without changing the button, and the other starts work that the button should reflect but does not.

I take the refresh first. When the contents arrive, getData copies the state with name = launcher.imeiName, and the comment above it says openly that this replaces whatever the user had typed. The copy does not mention isButtonEnabled, so that flag keeps the value that the last call to updateName gave it. The refresh is there to reload the screen texts, and nothing about reloading a label or a description calls for discarding the user's input.

A concrete case shows the effect. With launcher.imeiName equal to "Phone", typing "Phone 2" sets name to "Phone 2" and isButtonEnabled to true. A successful refresh then puts "Phone" back in the field while isButtonEnabled is still true. The user now sees an enabled button for a name that updateName itself would reject, and a press would ask the repository to rename the device to the name it already has. Under the new code, the same sequence leaves "Phone 2" in the field and the button enabled, which agree with each other.

The second gap is in renameImeiClick. Each call goes straight to viewModelScope.launchSafe, so two quick presses start two coroutines, and each of them makes its own request and ends with its own CloseScreen effect. Whether a second CloseScreen does harm depends on how the fragment handles it, which still has to be checked, but sending the same rename twice is pointless in any case. With the new code, the first press marks the rename as in progress and the second press returns before anything is launched.

To keep the typed text I need to know whether the user has typed at all. Comparing uiState.value.name with launcher.imeiName does not answer that cleanly, because before the first load the state holds its default name, which also differs from the launcher's name. I therefore keep a nullable typedName, which is null until the first OnNameChanged and is written only by updateName. The load then uses typedName ?: launcher.imeiName, so the first load still shows the launcher's name exactly as it does now.

I read typedName after getImeiContents returns and not before it. If the name were captured before the request, a change that reaches the view model while the request is running would be overwritten when the contents arrive. Reading it late costs nothing and covers that case too. A failed load needs no extra handling for the name, since typedName is untouched by it and the next successful refresh picks it up.

An empty or blank typed name is also kept. If the user clears the field and refreshes, the field stays empty and the button stays disabled. I considered falling back to the launcher's name for a blank text, but then a refresh would sometimes keep the input and sometimes replace it. A rule without exceptions is easier to explain and to test.

The button rule now has to be applied from three places: typing, loading, and the start or end of a rename. Repeating the trim and the comparison in each of them invites the same drift that causes the present problem, so I move the rule into one private function, canRename. It keeps the two existing conditions, a non-empty trimmed name and a trimmed name different from launcher.imeiName, and adds the condition that no rename is in progress. For "Phone", the inputs " Phone " and "   " still give false and "Phone 2" still gives true when nothing is being sent.

The load has one subtle point. If launcher.imeiName itself had surrounding spaces, canRename would trim it and find it different from the launcher's value, so the button would become enabled on a screen where the user has typed nothing. To avoid that, the load enables the button only when typedName is not null. Before any typing the flag is therefore false, which is probably also the default in ImeiRenameDeviceUiState, given that the button is meant to be enabled by typing.

For the request I use a Boolean in the view model rather than relying on the disabled button alone. A second OnRenameClicked can already be on its way before the screen has redrawn with the button disabled, so the check at the top of renameImeiClick is what actually stops the duplicate. Disabling the button is the part the user sees. A separate progress field in the UI state would be an alternative, but isButtonEnabled already expresses what the screen needs, and the state class can stay as it is.

Typing while a rename is running remains possible. updateName stores the new text and canRename returns false, so the button does not come back early. If the request then fails, the button is recomputed from the name in the state at that moment. For example, if "Phone 2" was sent and the user has meanwhile typed "Phone", the button stays disabled after the failure; if the text is still "Phone 2", the button is enabled again for another attempt. A refresh that finishes during the request goes through the same rule and also leaves the button disabled.

On failure I release the in-progress mark first, and then report to analytics and show the snackbar in their existing order. On success I deliberately do not release it. The screen is about to close, and releasing the mark would enable the button again for the short time before it disappears. The only cost would appear if the CloseScreen effect did not close the screen, and that would be a fault of its own.

The position of the new properties matters. The init block calls getData during construction, and the coroutine may well run its first part immediately. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would receive its initial value after the load had already started. I declare both properties above init. The constructor does not change, so the Koin module that builds the view model and the fragment that obtains it with args.launcher keep working as they are. Several comments become false, namely the file header, the ones on getData and renameImeiClick, and the example on updateName, so they have to be corrected along with the code.

Tests should pin the behaviour with a fake repository whose calls can be held open. With launcher name "Phone", I would type "Phone 2", refresh, and expect "Phone 2" with an enabled button; refresh without typing and expect "Phone" with a disabled one; and type while a load is pending and expect the typed text afterwards. For the request, two presses should produce one renameDevice call and a disabled button while it is pending. A failure should then enable the button again for the unchanged text and allow a further call, while a success should leave it disabled and emit a single CloseScreen.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen that renames one device, identified by the IMEI passed in the launcher. On
  * start and on refresh it loads the screen texts from the repository, moving the LCE state through
- * Loading to Content, or to Error on failure. Typing stores the name and enables the button only
- * for a non-blank name that differs from the launcher's. Pressing it sends the trimmed name and
- * the user's msisdn, passes any returned message back through the navigation result manager, then
- * closes the screen; a failure shows an error snackbar instead.
+ * Loading to Content, or to Error on failure. A refresh keeps a name the user has typed. Typing
+ * stores the name and enables the button only for a non-blank name that differs from the
+ * launcher's. Pressing it sends the trimmed name and the user's msisdn, passes any returned
+ * message back through the navigation result manager, then closes the screen; a failure shows an
+ * error snackbar instead. While a rename is being sent, the button is disabled and further presses
+ * are ignored.
  */
 package kz.talrevia.settings.impl.presentation.screen.imei.rename
 
@@ -33,6 +35,19 @@
 ) : ReplyViewModel<ImeiRenameDeviceAction, ImeiRenameDeviceUiState, ImeiRenameDeviceEffect>(
     ImeiRenameDeviceUiState()
 ) {
+    // Both properties stand above init, because getData may already read them during construction.
+
+    /**
+     * The untrimmed text the user typed last, or null as long as nothing has been typed.
+     */
+    private var typedName: String? = null
+
+    /**
+     * True from the press that sends a rename until that rename fails. It stays true after a
+     * success, since the screen is closing then.
+     */
+    private var isRenameInProgress = false
+
     /**
      * The first load starts at construction, so no action is needed to fill the screen.
      */
@@ -54,8 +69,9 @@
     }
 
     /**
-     * The name comes from launcher.imeiName, not the current state, so a refresh replaces whatever
-     * the user had typed. Only the first input's placeholder and the first button's title are
+     * The name is the one the user typed last, even if it is blank, and launcher.imeiName only as
+     * long as nothing has been typed. The button is set together with the name, so both still
+     * match after a refresh. Only the first input's placeholder and the first button's title are
      * used; if either list is empty, that text becomes an empty string.
      */
     private fun getData() {
@@ -75,10 +91,13 @@
                 )
                 val contents =
                     imeiRepository.getImeiContents(RENAME, launcher.imei)
+                // Read after the request, so that a name typed while it was running is kept too.
+                val name = typedName ?: launcher.imeiName
                 setState(
                     uiState.value.copy(
                         description = contents.description,
-                        name = launcher.imeiName,
+                        name = name,
+                        isButtonEnabled = typedName != null && canRename(name),
                         label = contents.inputs.firstOrNull()?.placeholder.orEmpty(),
                         button = contents.buttons.firstOrNull()?.title.orEmpty(),
                         lceState = LCEState.Content,
@@ -91,11 +110,15 @@
 
     /**
      * The screen closes after a successful call even when the repository returns null; in that
-     * case no result is sent. The trim matches the check in updateName.
+     * case no result is sent. The trim matches the check in canRename. A press that arrives while
+     * an earlier rename is still being sent does nothing; after a failure the user can try again.
      */
     private fun renameImeiClick() {
+        if (isRenameInProgress) return
+        updateRenameProgress(isInProgress = true)
         viewModelScope.launchSafe(
             onError = {
+                updateRenameProgress(isInProgress = false)
                 imeiAnalytics.onRenameFailed(it)
                 setEffectSafely(
                     ImeiRenameDeviceEffect.ShowSnackbar(
@@ -123,23 +146,50 @@
                         key = ImeiMyDevicesFragment::class.java.name
                     )
                 }
+                // The rename stays marked as in progress, so a press while the screen is closing
+                // sends nothing.
                 setEffectSafely(ImeiRenameDeviceEffect.CloseScreen)
             }
         )
     }
 
     /**
-     * Example: with launcher name "Phone", typing " Phone " trims to "Phone" and disables the
-     * button, "   " disables it, and "Phone 2" enables it. The untrimmed text is kept in state.
+     * The untrimmed text is kept in state, and in typedName for the next refresh. Typing is
+     * possible while a rename is being sent, but does not enable the button until it has failed.
      */
     private fun updateName(name: String) {
-        val initialValue = launcher.imeiName
+        typedName = name
         setState(
             uiState.value.copy(
                 name = name,
-                isButtonEnabled = name.trim().isNotEmpty() && name.trim() != initialValue
-            )
-        )
+                isButtonEnabled = canRename(name)
+            )
+        )
+    }
+
+    /**
+     * Marks a rename as started or failed and sets the button to match. After a failure the button
+     * depends on the name in the field at that moment, which may differ from the one sent.
+     */
+    private fun updateRenameProgress(isInProgress: Boolean) {
+        isRenameInProgress = isInProgress
+        setState(
+            uiState.value.copy(
+                isButtonEnabled = canRename(uiState.value.name)
+            )
+        )
+    }
+
+    /**
+     * Example: with launcher name "Phone" and no rename in progress, " Phone " trims to "Phone"
+     * and gives false, "   " gives false, and "Phone 2" gives true. While a rename is in progress
+     * every name gives false.
+     */
+    private fun canRename(name: String): Boolean {
+        val trimmedName = name.trim()
+        return !isRenameInProgress &&
+            trimmedName.isNotEmpty() &&
+            trimmedName != launcher.imeiName
     }
 
     /**
